When the search screen is recreated, for example when the device is rotated, the typed query is lost. The list goes back to every item and the search box comes back empty, even though the user was in the middle of narrowing it down. The query should survive recreation: the search box should show the same text again, and the list should be filtered by it as it was before. When nothing was typed, or the query was cleared, the screen should open as it does today with the full list.

Today the activity keeps no record of what has been typed. onCreate always loads the full list from DatabaseAccessor.getAllItem into a one-column grid. The only path that narrows the list is onQueryTextChange, which calls filter with the full japaneseItems and the new text. A recreation builds a fresh activity, and onCreate shows everything again. The menu is inflated again in onCreateOptionsMenu, which creates a new SearchView. The view-state restore probably runs before the menu exists, so the old text is never given back to the new action view. The user is left with a full list and an empty box.

There is a second effect. filter writes the lowered query into Constants.SEARCH_STRING, and that static field outlives the activity instance. After a rotation, the rows are probably still highlighted for a query the screen no longer shows. Putting the query back through the normal filter path sets that field to the same value again, so the highlight and the visible query agree.

I keep the last text the SearchView reported in a field. It starts as "" and is set at the top of onQueryTextChange, before filtering, so it always holds what the box holds. It is saved under a private bundle key in onSaveInstanceState and read back in onCreate with getString(key, ""). A missing key therefore means no query.

The restore belongs in onCreateOptionsMenu, after setOnQueryTextListener(this), because that is the first moment the new SearchView exists and is wired to this activity. The comment there says filtering cannot start before the menu is created, and that stays true. I put the text back with searchView.setQuery(restored, false). That reports the text through onQueryTextChange, so filter runs on the full list exactly as if the user had typed it, and nothing about filtering is duplicated. Before that I call searchItem.expandActionView() and searchView.setIconified(false), so the box is open and the query is actually visible rather than hidden behind the search icon. Expanding or de-iconifying may itself report an empty text to the listener, which would overwrite the field. For that reason I copy the saved query into a local first and pass the local to setQuery. Passing false keeps the restore from counting as a submit. onQueryTextSubmit returns false, so a submit would otherwise fall through to the default action.

One alternative is to call filter directly from onCreate with the saved query. That would update the list but not the search box, and the screen would show a filtered list under an empty query. Another is to rely on the SearchView's own saved state. That probably covers only whether it is iconified, not the text. Going through setQuery keeps the box and the list consistent.

Edge cases: if the user cleared the box before rotating, the field is "", the restore is skipped, and the screen opens with the full list from onCreate, as today. If the saved query matches nothing, the restored filter shows an empty list and onQueryTextChange shows the "Not Found" toast once more, the same as when the text was typed. The first launch from MainActivity passes no saved state, so that path behaves exactly as it does now. The header comment gains one sentence about the kept query, so it still describes the screen.

Take items "neko" and "inu" and the typed query "ne". Today the list shows only "neko"; after a rotation it shows both items, the box is empty, and Constants.SEARCH_STRING is still "ne". With the change, "ne" is saved, the new menu reopens the search view with "ne", filter runs again, and the list shows only "neko". If the box was emptied to "" before rotating, both items show before and after the rotation.

A test should pin down that recreating the activity after typing "ne" leaves the search view text at "ne" and the adapter holding only the matching items. It should also check that recreating after clearing the box shows the full list, and that a fresh start with no saved state behaves as before.

@@ -4,7 +4,8 @@
  * onCreateOptionsMenu registers this activity as the query listener. Each text change then calls
  * filter, which matches against that full list rather than the previous result. filter stores the
  * lowered query in Constants.SEARCH_STRING and puts a new adapter on the RecyclerView before
- * onQueryTextChange decides between showing the result and the "Not Found" toast.
+ * onQueryTextChange decides between showing the result and the "Not Found" toast. The current
+ * query is kept in the instance state and put back once the search view exists again.
  */
 package dortevia.lyric.com.learnjapanese;
 
@@ -37,6 +38,10 @@
     List<JapaneseItem> japaneseItems;
     RecyclerDetailAdapter2 adapter;
     private Toolbar toolbar;
+    // Key under which the current query survives recreation, e.g. a rotation.
+    private static final String KEY_QUERY = "search_query";
+    // Last text reported by the search view; "" while nothing has been typed.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(SearchActivity.this, 1));
         recyclerView.setAdapter(adapter);
 
+        // The saved query is only remembered here; onCreateOptionsMenu applies it once the
+        // search view exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -73,6 +90,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember exactly what the search box holds so it can be saved and restored.
+        currentQuery = newText;
 
         // By this point filter has already installed an adapter holding the result, and the
         // adapter field refers to it.
@@ -140,6 +159,16 @@
         // created.
         searchView.setOnQueryTextListener(this);
 
+        // After a recreation, show the saved query again. setQuery reports it through
+        // onQueryTextChange, which filters the full list as if it had been typed. The query is
+        // copied first because expanding the view may report an empty text and overwrite it.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
